The pull-to-refresh header is always on screen. It permanently takes space above the list or web page, and it never moves while the user drags. The only feedback during a pull is that its label changes. The header should be hidden above the top edge when idle. While the user pulls, it should slide into view, lagging somewhat behind the finger. While a refresh runs it should sit fully in view, and it should hide again when the pull is abandoned, cancelled or the refresh completes. Top padding set on the view in a layout must still be respected.

Right now the constructor inflates pull_to_refresh_header and adds it as the first child of a vertical LinearLayout. The refreshable view is added below it with a weight of 1. Nothing ever changes the header's position. It therefore occupies its full height above the content at all times, whether or not anyone is pulling.

The touch handling already does the hard part. onInterceptTouchEvent claims a downward drag once isReadyForPull() is true. onTouchEvent follows the finger and compares event.getY() - downY against PULL_THRESHOLD_DP times the display density. On ACTION_MOVE the only visible effect is switching headerText between the pull and release labels. On ACTION_UP it either calls setRefreshing() or restores the pull label, and ACTION_CANCEL restores the pull label. The gesture is tracked precisely, but the distance never turns into movement on screen, so the pull doesn't feel like a pull.

The usual way to get this effect in a LinearLayout is a negative top padding equal to the header's height. That parks the header just above the visible area, and the padding is raised toward zero as the user drags. I prefer this to the alternatives. Toggling the header's visibility between GONE and VISIBLE would make it jump in at full size instead of sliding. Translating the header would leave its layout slot in place, so the content below would not move. Adjusting a top margin on the header's LayoutParams would work, but it needs a requestLayout on the child for every move. Changing the container's padding moves the header and the refreshable view together, which is exactly the "dragging the content down" look.

To hide the header the class needs to know its height, and that has to be known before the first layout. I measure the header once in the constructor with UNSPECIFIED measure specs for both dimensions and keep getMeasuredHeight() in a final headerHeight field. The header is a single label, so its unconstrained height is the height it gets when laid out at full width. Doing it in onSizeChanged or onLayout instead would mean calling setPadding from inside a layout pass. That triggers another layout and risks a visible flash of the header on the first frame, so a one-time measure is the safer choice.

Because the padding mechanism overwrites the top padding, any top padding given in XML would be lost. I capture getPaddingTop() as baseTopPadding in the constructor, after super() has applied the attributes. Every offset is then applied relative to it. Left, right and bottom padding are re-read each time with getPaddingLeft(), getPaddingRight() and getPaddingBottom(), so those stay whatever they are.

All positioning goes through one private helper, setHeaderOffset(int visible). It sets the top padding to baseTopPadding - headerHeight + visible, so 0 means hidden and headerHeight means fully shown. The idle state is restored in three places: abandoning a pull on ACTION_UP, ACTION_CANCEL, and onRefreshComplete(). I fold "pull label plus hidden header" into a second helper, resetHeader(). That keeps the three paths from drifting apart and replaces the three separate setText calls that exist today.

During ACTION_MOVE the visible part of the header becomes the pulled distance divided by a friction factor. The header lags behind the finger, as users expect from this gesture. I use 2 and clamp at zero so an upward drag past the starting point never pushes the header further up than hidden. I leave it uncapped upward. Pulling far beyond the header height simply exposes some empty space above it, which reads as stretching and snaps back on release.

I deliberately keep the refresh threshold as it is: still the raw finger distance compared against PULL_THRESHOLD_DP. Tying it to the header height would change when a release triggers a refresh, and that is not what this task is about. The labels still switch at exactly the same point as today. Only the header's position is new.

setRefreshing() shows the header fully by calling setHeaderOffset(headerHeight) before it notifies the listener. If the listener completes synchronously and calls onRefreshComplete(), the header ends up hidden again rather than stuck open. onRefreshComplete() now calls resetHeader(), so the web view subclass, which probably calls onRefreshComplete() once its page finishes, hides the header automatically. The news activity presumably calls it after loading, and it gets the same behaviour without any change on its side.

Some examples, with a density of 2 so the threshold is 120 px, and a header that measures, say, 100 px with no XML top padding. Today a 150 px drag leaves the header where it always sits and only swaps in the release label; releasing starts the refresh. With the new lines the same drag gives setHeaderOffset(75): top padding of -25, header three quarters in view, release label shown. Releasing then calls setRefreshing() and the padding becomes 0, header fully shown, until onRefreshComplete() puts it back to -100. An 80 px drag today shows the pull label and does nothing on release. Now it reveals 40 px of header, and on release resetHeader() returns the padding to -100.

Edge cases matter here. The empty-list path claims the gesture in onTouchEvent's ACTION_DOWN, and it gets the same movement because the ACTION_MOVE branch does not care how pulling became true. While refreshing, both touch methods still bail out early, so the header stays fully shown and no new pull can disturb it. When onInterceptTouchEvent takes over mid-gesture, the intercepted move itself goes to the child as a cancel. The header starts moving on the next move event, one frame later, which is not noticeable.

The overridden setLongClickable and isReadyForPull() are untouched. getRefreshableView(), setOnRefreshListener and OnRefreshListener keep their signatures, so the list and web view subclasses and both activities keep compiling and behaving as before apart from the header's position. The class comment currently says only that the header sits above the scrolling view and how a pull reports a refresh, so I update it to say the header stays hidden until a pull drags it in. The header local in the constructor becomes a final field, which costs nothing.

A test should pin down the top padding in each state, using a header of known measured height. It should be baseTopPadding - headerHeight after construction. During a move of distance d it should be -headerHeight + max(0, d/2) relative to the base. After a release past the threshold it should equal baseTopPadding. After a release short of it, after a cancel, or after onRefreshComplete() it should return to the hidden value. A separate case with XML top padding should confirm that the padding is kept as the base. Another case should check that an upward drag never hides the header further than its parked position.

@@ -12,8 +12,10 @@
 import com.fendavan.elp.R;
 
 /**
- * A header (pull_to_refresh_header) above a scrolling view: pulling the view down from its top
- * past a threshold and letting go reports a refresh; the owner ends it with onRefreshComplete().
+ * A header (pull_to_refresh_header) above a scrolling view. The header waits hidden above the top
+ * edge; pulling the view down from its top drags it into sight, and pulling past a threshold and
+ * letting go reports a refresh, with the header kept in full view until the owner ends it with
+ * onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final String TAG = "PullToRefreshBase";
@@ -21,12 +23,20 @@
 	/** How far (dp) the view must be pulled before letting go refreshes. */
 	private static final int PULL_THRESHOLD_DP = 60;
 
+	/** How much the header lags behind the finger: it moves 1/PULL_FRICTION of the pulled distance. */
+	private static final float PULL_FRICTION = 2f;
+
 	public static interface OnRefreshListener {
 		void onRefresh();
 	}
 
 	private final T refreshableView;
+	private final View header;
 	private final TextView headerText;
+	/** Measured height of the header, i.e. how far it is pushed above the top edge when hidden. */
+	private final int headerHeight;
+	/** The top padding the view was given, kept under the header offset. */
+	private final int baseTopPadding;
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing = false;
 	private boolean pulling = false;
@@ -35,11 +45,18 @@
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		addView(header);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// the header waits above the top edge until a pull drags it in
+		header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		baseTopPadding = getPaddingTop();
+		setHeaderOffset(0);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -58,6 +75,7 @@
 	private void setRefreshing() {
 		refreshing = true;
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		setHeaderOffset(headerHeight);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
@@ -66,7 +84,21 @@
 	public void onRefreshComplete() {
 		Log.d(TAG, "---- onRefreshComplete");
 		refreshing = false;
+		resetHeader();
+	}
+
+	/** Back to the idle state: the pull label, with the header hidden above the top edge. */
+	private void resetHeader() {
 		headerText.setText(R.string.pull_to_refresh_pull_label);
+		setHeaderOffset(0);
+	}
+
+	/**
+	 * Shows the bottom {@code visible} pixels of the header: 0 hides it above the top edge,
+	 * headerHeight shows all of it. The content below moves along with it.
+	 */
+	private void setHeaderOffset(int visible) {
+		setPadding(getPaddingLeft(), baseTopPadding - headerHeight + visible, getPaddingRight(), getPaddingBottom());
 	}
 
 	/** The long press is the refreshable view's (its context menu reaches this view's listener). */
@@ -106,9 +138,12 @@
 		if (refreshing || !pulling) {
 			return false;
 		}
-		boolean pastThreshold = (event.getY() - downY) > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+		float distance = event.getY() - downY;
+		boolean pastThreshold = distance > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// the header follows the finger, lagging behind it; dragging back up never hides it further
+			setHeaderOffset(Math.max(0, (int) (distance / PULL_FRICTION)));
 			headerText.setText(pastThreshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -116,12 +151,12 @@
 			if (pastThreshold) {
 				setRefreshing();
 			} else {
-				headerText.setText(R.string.pull_to_refresh_pull_label);
+				resetHeader();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			headerText.setText(R.string.pull_to_refresh_pull_label);
+			resetHeader();
 			return true;
 		}
 		return true;
